The bottom navigation builds up a wrong back stack. Tapping the button of the screen already on display stacks another copy of it, so Back has to be pressed once per tap to get anywhere. Tapping "Now running" does not go back to the root screen: it stacks a fresh copy on top of everything visited, so Back afterwards walks through those screens again. "Now running" should return to the root and clear the history. Tapping the button of the screen already shown should change nothing. This matters because Back is how users leave the app.

Every navigation button ends in the same helper, show(), which replaces whatever is in R.id.main_layout and calls addToBackStack(null) without checking anything. The root screen is a NowRunningFilmsFragment that onCreate commits without a back stack entry. That part is right. The class comment calls it the root, but the nav_now_running case treats it like any other screen: it builds a new NowRunningFilmsFragment() and pushes it onto the stack.

Two faults follow. First, pressing the button of the screen already showing adds an identical entry each time. Second, "Now running" never takes the user back to the root. It adds another layer, and that new instance is built with the no-argument constructor, not the one that received the payment flag.

Take a run that starts on the root, then taps Upcoming, then Upcoming again, then Now running. Today the back stack ends with three entries: Upcoming, Upcoming and a second Now running. The user needs three Back presses before leaving the screen, and two of them show Upcoming. With the fix, the second Upcoming tap is ignored and the stack stays at one entry. The Now running tap pops everything, leaving zero entries with the original root showing, so one Back press leaves the activity.

For the root button I pop the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) rather than replacing the container. Popping puts back the same root instance that onCreate committed, so the history is really gone and no second Now running fragment piles up. I use the immediate form. That way, if another button is tapped straight after, findFragmentById already reports the root and not the screen being popped. I only pop when getBackStackEntryCount() is above zero, so tapping Now running while already on the root does nothing. One consequence still has to be checked: the popped-back root is the instance that was given the payment_done flag. If NowRunningFilmsFragment shows its success dialog whenever its view is created, the dialog would probably reappear on this return. The same is already true today when Back brings the root back, so this fix adds no new case.

For the duplicate check in show(), I compare the class of the fragment currently in R.id.main_layout with the class of the one about to be shown. Comparing instances would never match, because every tap constructs a new fragment. A single "last button id" field in the activity would also be worse. It would be lost on recreation and would fall out of step with Back presses, while the fragment manager already knows what is on screen. Because commit() is asynchronous, two quick taps on the same button could both read the old fragment and both push. So show() runs executePendingTransactions() before looking. The second tap then sees the first one's fragment and is ignored.

Nothing outside the navigation changes. The first commit in onCreate stays as it is, including the savedInstanceState guard and the payment_done extra. The code that opens this activity after a payment and after the permission screen therefore behaves the same. The class comment currently says every button puts its screen on the back stack. That stops being true for Now running and for repeat taps, so the comment needs rewording. The change needs one new import, FragmentManager, from the same library as Fragment.

A test should cover several cases. Tapping Upcoming twice leaves getBackStackEntryCount() at one. Tapping Now running from any depth leaves it at zero, with the container holding the same fragment instance that onCreate committed. Tapping Now running on the root commits nothing. Tapping Upcoming, then Bookings, then Upcoming still gives three entries. Only the screen currently on display is suppressed, not screens that are merely somewhere in the history.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.filmywood.fragments.BookingFragment;
 import com.app.filmywood.fragments.MyProfileFragment;
@@ -15,7 +16,8 @@
 /**
  * Hosts the screens in R.id.main_layout, one button per screen. Now running comes first, as the root;
  * after a payment the server booked ("payment_done" from PaymentActivity) it opens with its success
- * dialog. A screen opened from a button goes on the back stack, so Back returns to the one before.
+ * dialog. Its button returns to that root and clears the back stack. Any other button puts its screen
+ * on the back stack, so Back returns to the one before; the button of the screen already shown does nothing.
  */
 public class NavigationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,7 +40,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_now_running:
-                show(new NowRunningFilmsFragment());
+                showRoot();
                 break;
             case R.id.nav_upcoming:
                 show(new UpcomingFilmsFragment());
@@ -55,7 +57,20 @@
         }
     }
 
+    private void showRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment).addToBackStack(null).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.main_layout);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        manager.beginTransaction().replace(R.id.main_layout, fragment).addToBackStack(null).commit();
     }
 }
